Pieces can be drawn, locked and centred in any facing, but nothing reports how many cells wide or high a piece is in a given facing. Code that lays out previews, or that needs to know how far a piece reaches, has to rescan the rotated cell offsets itself. A piece should be able to report its width and height in cells for each facing.

The rotated cell offsets already have one source: getMinoX and getMinoY map each cell's (x, y) through the same four facings that lock uses, and they return 0 for an unknown facing. The program elsewhere loops over exactly these two methods across TETRI_MINOS cells to work out a centre. The next-piece display subtracts centerX and centerY from its drawing position. So the pieces of a size calculation are all present, but no method reports the span itself. Any caller that wants to reserve room for a piece, or check how far it reaches, has to repeat the loop.

I will add public width and height queries next to getMinoX and getMinoY. Both share one private helper that walks the four cells through those two methods and returns the highest value minus the lowest plus one. Going through getMinoX and getMinoY, rather than through the pixel arrays minosx and minosy, keeps the result in cells and makes it follow whatever the minos hold now. It also guarantees that the answer matches what lock and the well's cell checks see. I considered caching the spans in init(), but init() runs once and the spans differ per facing, so a cache would need an extra table for little gain on four cells. Making the queries abstract like centerX would force every shape subclass to write the same loop, so concrete methods are the better fit.

The helper seeds min and max from the first cell instead of from 0. Seeding with 0 would be wrong for a shape whose cells all lie on one side of its centre. Cells at x = 1 and 2 would then report a width of 3 instead of 2. For an unknown facing, getMinoX returns 0 for every cell, so a plain loop would report a 1 by 1 piece. That would be misleading, because paint draws nothing for such a facing. The helper therefore returns 0 whenever facing is outside 0 to 3.

Take a bar whose cells sit at x = -1, 0, 1, 2 with y = 0. At facing 0 the width is 2 - (-1) + 1 = 4 and the height is 1. At facing 1, getMinoY returns the original x values, so the height becomes 4, and getMinoX returns -y = 0 for every cell, so the width is 1. A square with cells at (0, 0), (1, 0), (0, 1) and (1, 1) gives 2 by 2 at facing 0. At facing 2 its offsets run from -1 to 0, which is still 2 by 2. Facing 4 gives 0 for both.

Nothing existing changes behaviour. The new methods only read minos through the existing accessors, so paint, lock, the markers and every current caller keep their results. The class header comment gains a sentence so that it still describes everything the class offers. A test should pin down the bar in facings 0 and 1, a shape lying entirely on one side of its centre, and the 0 result for an out-of-range facing.

@@ -4,7 +4,7 @@
  * (x, y) to (-y, x), (-x, -y) and (y, -x), and the neighbour masks are rotated to match, so the
  * joined cell images stay consistent. Once the offsets are set, init() derives pixel offsets and
  * masks from them. One of the setMarks methods fills the marker table, and the collision tests and
- * the centre are left abstract.
+ * the centre are left abstract. The width and height in cells of each facing can be read as well.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -332,6 +332,30 @@
 		}
 		return 0;
 	}
+	/**
+	 * Returns how many cells wide or high the piece is in the given facing, counted from its
+	 * lowest to its highest rotated offset, or 0 for an unknown facing, which paint() does not
+	 * draw. For example, cells at x = -1, 0, 1 and 2 with y = 0 give a width of 4 at facing 0
+	 * and a height of 4 at facing 1.
+	 */
+	public int getWidth( int facing ) {
+		return getExtent( facing, true );
+	}
+	public int getHeight( int facing ) {
+		return getExtent( facing, false );
+	}
+	private int getExtent( int facing, boolean alongX ) {
+		if ( facing < 0 || facing > 3 ) return 0;
+		int min = 0, max = 0;
+		for ( int m = 0; m < TETRI_MINOS; m ++ ) {
+			int v = alongX ? getMinoX( m, facing ) : getMinoY( m, facing );
+			// Seeded from the first cell, so a shape lying wholly on one side of its centre
+			// still gets its true span.
+			if ( m == 0 || v < min ) min = v;
+			if ( m == 0 || v > max ) max = v;
+		}
+		return max - min + 1;
+	}
 	public int getMarkerX( int mark_num, int facing ) {
 		return markx[facing][mark_num];
 	}
